A list result updates whichever group sits at the last tapped tab position. If the group list has since been reloaded, the totals land on the wrong group, or the lookup crashes. Totals should follow the tapped group, with zero amounts when it is gone.

The `longTermQueryAssetList` observer picks the group with `productGroups?.get(tabIndex)` and writes the returned totals into that object. The safe calls cover a missing adapter or a missing list, but not a list whose contents have changed. `tabIndex` is only a position, so it identifies the tapped group only while `productGroups` keeps the same order and length. A transfer or delete probably leads the host activity to reload the groups, and a group can then move or disappear.

Take groups A, B and C, with B tapped, so `tabIndex` is 1. If the list becomes B, C, the present lookup returns C, and C is overwritten with B's totals. With the new lookup, `groupId` is B's id and B is returned. If C was tapped instead, `tabIndex` is 2, and `get(2)` on the two-element list throws an `IndexOutOfBoundsException`. The new lookup finds C at its new position.

Clamping the index or only using `getOrNull(tabIndex)` would stop the crash, but it would still put totals on the wrong group after a shift. The fragment has a `groupId` field that the tab click handler should be filling along with `tabIndex`, so matching on it needs no new state. I put the lookup in a private function of the fragment, because the observer block runs with the view model as receiver, and a member of the same name there would take precedence. The position stays as the fallback while `groupId` is empty, which covers a result before any tap and a tapped group without an id. The comment on `tabIndex` has to state this narrower role.

If the tapped group no longer exists, the function returns null, and `fillGroupHeader` should then show its zero defaults. An empty group list before any tap also gives null, where `get(0)` throws today. A test should pin down a reordered list, a shortened list, a vanished group, and an untapped screen that still updates the first group. This does not address a late result for a previously tapped tab, because the lookup uses only the current selection.

@@ -39,8 +39,8 @@
     private var headBinding: LayoutLongProductTypeHeadBinding? = null
     private var detailsActivity: LongInvestmentAssetsDetailsActivity? = null
     /**
-     * Says which tab's group object gets the totals from the next list result. It starts at 0, so
-     * a result that arrives before any tap updates the first group.
+     * Position of the last tapped tab. It picks the group object for a list result only while
+     * groupId is empty, so a result that arrives before any tap updates the first group.
      */
     private var tabIndex = 0
     private var accountDetail: QueryAccountListDetailResp? = null
@@ -68,9 +68,8 @@
     override fun initVM() {
         with(mViewModel) {
             longTermQueryAssetList.observe(this@LongProductTypeFragment) {
-                // The group is looked up through safe calls, so a missing adapter or group list
-                // leaves data null.
-                val data = tabAdapter?.productGroups?.get(tabIndex)
+                // data is null when the groups are not loaded or the tapped group is gone.
+                val data = findSelectedGroup()
                 data?.run {
                     groupHolding = it.groupHolding
                     holdingCost = it.holdingCost
@@ -180,6 +179,18 @@
             // The proportion string is shown as given and falls back to 0.00% when absent.
             tvRate.text = data?.assetProportion ?: "0.00%"
         }
+    }
+
+    /**
+     * The group list can be reloaded after a tap, so the tapped group is matched by its id. The
+     * tab position is used only when no group id is known.
+     */
+    private fun findSelectedGroup(): AssetGroupInfoResp? {
+        val groups = tabAdapter?.productGroups ?: return null
+        if (groupId.isEmpty()) {
+            return groups.getOrNull(tabIndex)
+        }
+        return groups.find { it.groupId == groupId }
     }
 
     fun queryRelateAssets() {
